The settings card row can only draw its divider before the surface. Screens where the card sits at the start of a horizontal split need the separator on the trailing side instead, and today the only way to get that is to drop the divider or build a separate row. The card should let callers choose whether the optional divider comes before or after the surface. The same colour and the same corner rounding as today should apply. Existing callers that pass the current four arguments must keep exactly the present layout.

Right now the row is built as two fixed parts. `invoke` opens a replace group keyed 396333654. Inside it, when `withDivider` is true, it calls `MaterialControls.divider` with the theme's `dividerColor`, and then it closes the group with `composer.end(false)`. After that the weighted, optionally padded surface is emitted through `Surfaces.surface`, and `ComposeHelpers.endGroups` closes the rest. Nothing decides the divider's position. The only thing a caller controls is whether the divider exists, and when it does it always lands at the leading edge of the row.

I want to add a `dividerAtEnd` flag as a new final field, next to `withDivider` and `inset`. The class is constructed directly with positional arguments, so I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes `false`. Every current construction then compiles unchanged and keeps the leading divider. I considered reusing `inset` or overloading the meaning of `withDivider`, but both already feed the corner-radius rule, and `withDivider` also feeds `ToolPanelContent`. Changing their meaning would shift rounding and content behaviour for existing callers, so a separate flag is the clean option.

For composition I leave the existing leading group exactly where it is. It is still started and ended on every pass, and only its condition becomes `withDivider && !dividerAtEnd`. After the `Surfaces.surface` call I add a second replace group with its own key, 396333655. It holds the same divider call under `withDivider && dividerAtEnd` and is closed with `composer.end(false)`. Both groups are opened unconditionally, so the slot table has the same shape whatever the flags are. If the flag ever flips between recompositions, the divider moves between two stable groups and does not shift the surface's position in the group stack. Putting a single divider inside one group whose position changes would be harder to keep balanced and would disturb the surface's identity.

The trailing group has to sit before `ComposeHelpers.endGroups`. That call closes the groups opened for the row and its node, and the divider has to be emitted as a child of the row node, not after it. Each new start call is paired with its own end inside the new lines, so the "each start must be matched" rule from the existing comment still holds. The closing comment about `endGroups` stays accurate.

The divider colour is still read with `composer.consume(MaterialTheme.LOCAL_COLORS)` at the point of emission, so the trailing divider follows theme changes just as the leading one does. I copy the call shape exactly, with a null modifier, a 0.0F thickness argument and a changed mask of 0, so both positions look identical.

The corner-radius rule is deliberately left alone. It depends on `inset` and `withDivider` and not on position, so an inset card with a divider at either end gets `rounded(12)`. The comment explaining that derivation stays true. `ToolPanelContent` still receives `withDivider` only. Whatever it does with that flag is probably position-independent, but that still has to be checked if the panel ever draws its own edge treatment.

Here are two examples. With `withDivider=true`, `inset=true` and the old four-argument constructor, the present code emits the divider, then a surface padded by 8 and 4 with `rounded(12)`. The new code does the same, because `dividerAtEnd` is `false`. With `withDivider=true`, `inset=true` and `dividerAtEnd=true`, the leading group now emits nothing, the surface is still padded by 8 and 4 with `rounded(12)`, and the trailing group emits the divider after it. With `withDivider=false`, both groups are empty whatever `dividerAtEnd` says, and an inset card stays at `rounded(24)`.

The header comment also needs updating, because it currently says the row holds a divider "followed by" the surface. A test should pin down three things. The four-argument constructor must leave `dividerAtEnd` false. With the flag set, the divider must come after the surface as the row's last child. With `withDivider` false, no divider appears in either position. A recomposition that toggles `dividerAtEnd` should also keep the surface's content state, which confirms the group structure stays stable.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row holding an optional divider followed by a themed surface, whose body
- * is a ToolPanelContent built from the view model, IDE settings and divider flag. The row's layout
+ * Lays out a horizontal row holding a themed surface with an optional divider placed either before
+ * or after it, as chosen by dividerAtEnd. The surface body is a ToolPanelContent built from the view
+ * model, IDE settings and divider flag. The row's layout
  * node is created on first insertion and reused afterwards. Its measure policy, composition locals
  * and key hash are pushed through shared node setters. The inset and withDivider flags together
  * decide whether the surface gets extra padding and how round its corners are.
@@ -42,12 +43,20 @@
     public final boolean inset;
     public final MainViewModel viewModel;
     public final IdeSettings ideSettings;
+    // When set, the optional divider is drawn after the surface instead of before it.
+    public final boolean dividerAtEnd;
 
     public SettingsCard(boolean withDivider, boolean inset, MainViewModel viewModel, IdeSettings ideSettings) {
+        this(withDivider, inset, viewModel, ideSettings, false);
+    }
+
+    public SettingsCard(boolean withDivider, boolean inset, MainViewModel viewModel, IdeSettings ideSettings,
+            boolean dividerAtEnd) {
         this.withDivider = withDivider;
         this.inset = inset;
         this.viewModel = viewModel;
         this.ideSettings = ideSettings;
+        this.dividerAtEnd = dividerAtEnd;
     }
 
     @Override
@@ -88,9 +97,11 @@
             ComposeHelpers.materializeWithUpdater(0, content, new UpdaterWrapper(composer), composer, 2058660585);
             composer.startReplaceGroup(396333654);
             boolean withDivider = this.withDivider;
+            boolean dividerAtEnd = this.dividerAtEnd;
             // The divider colour is read from the current theme's color scheme at composition
-            // time, so it follows theme changes.
-            if (withDivider) {
+            // time, so it follows theme changes. The leading group is always opened so the group
+            // structure stays the same whichever side the divider is drawn on.
+            if (withDivider && !dividerAtEnd) {
                 MaterialControls.divider(null, 0.0F, ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLORS)).dividerColor,
                         composer, 0);
             }
@@ -109,6 +120,14 @@
                     ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLORS)).containerColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.rememberLambda(-892635660, new ToolPanelContent(viewModel, ideSettings, withDivider),
                             composer), composer, 12582912, 120);
+            // Trailing divider group, mirroring the leading one; it is always opened and closed
+            // and only draws when the divider is requested at the end of the row.
+            composer.startReplaceGroup(396333655);
+            if (withDivider && dividerAtEnd) {
+                MaterialControls.divider(null, 0.0F, ((ColorScheme) composer.consume(MaterialTheme.LOCAL_COLORS)).dividerColor,
+                        composer, 0);
+            }
+            composer.end(false);
             // Closes the remaining groups opened for the row in one call.
             ComposeHelpers.endGroups(composer, false, true, false, false);
         }
